Cached bodies are not always readable through openCachedStream. A header written as "content-encoding: gzip" is missed, so the caller gets compressed bytes. A deflate body is never decompressed, and an unrelated header line that merely mentions both words makes a plain body be treated as gzip.

Please honour the real Content-Encoding header whatever its letter case, including repeated header lines. Decode gzip and zlib-format deflate, also when several codings are stacked, and stop at any coding we can't decode, returning the data as it stands there. Bodies without such codings must come back exactly as stored.

The decision about decompression rests on a substring test. Each header line is checked with contains("Content-Encoding") and contains("gzip"), and the first line holding both sets encodeFlag to FLAG_GZIP. The test is case-sensitive and never checks that Content-Encoding is the name of the header and not part of some value. The outcome is a single flag, so the code can express only plain or gzip.

The case problem is the most likely to bite. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a cache entry can plausibly hold "content-encoding: gzip". For that line the first contains is false, encodeFlag stays FLAG_PLAIN, and the caller gets a FileInputStream over gzip bytes starting with 0x1f 0x8b. Nothing fails at opening; the caller simply reads garbage. Under the new lines the colon is found at index 16, the name before it matches ignoring case, the value trims to "gzip", and the list holds one FLAG_GZIP, so the body is read through a GzipSource.

The opposite mistake also exists. A line such as "X-Note: Content-Encoding gzip off" satisfies both contains calls, so a plain body is wrapped in a GzipSource and fails once the caller reads it. Splitting at the first colon and comparing the whole name cures this, because "X-Note" is not the header we want. Lines without a colon are skipped, and a URL line is harmless because what precedes its first colon is only the scheme.

Simply lower-casing the line and keeping the two contains calls would be smaller, but it would leave the false match in place and still say nothing about deflate or about order. Content-Encoding is a comma-separated list in the order the codings were applied, so I want to read it as a list. That also lets repeated header lines combine naturally in the order they appear. The price is that the scan can no longer stop at the first match and reads the header file to its end, which should be cheap for a file of header lines.

For "Content-Encoding: deflate, gzip" the present code sees gzip, removes that layer and hands back a stream that is still deflated. The new reader puts each recognised coding at the front of the list, giving FLAG_GZIP then FLAG_DEFLATE, so the outermost layer comes first. The opening code then wraps the file source once per entry: GzipSource next to the file, InflaterSource around it, and the caller reads the real body.

Codings we can't undo need a rule. Anything wrapped inside an unknown coding is out of reach, while anything applied after it can still be removed. Clearing the list on meeting an unknown name expresses exactly that. "br, gzip" leaves just gzip, which matches what callers get today. "gzip, br" leaves nothing, so the stored bytes come back as they are, whereas today that value selects GzipSource and the read fails on data that isn't gzip. A lone "br" stays a plain stream, as now.

Two names need care. Today "x-gzip" is decoded because it contains gzip, and it is a recognised alias, so I accept it explicitly. "identity" means no transformation, and it must not clear the list, or "gzip, identity" would lose the decoding it gets now. Empty items from stray commas are ignored for the same reason. Names are compared whole, so a malformed value like "gzip;q=1" is no longer taken for gzip; parameters have no place in this header, and I accept that.

For deflate I use Okio's InflaterSource with a default Inflater, which expects the zlib wrapper that HTTP specifies. Some servers are known to send raw deflate under the same name, and such a body now fails at read time instead of coming back compressed. Guessing the format would mean reading body bytes while opening, and I would rather keep opening free of that. Okio's source fits better than a java.util.zip stream here because it stacks with GzipSource as an ordinary Source, and closing it also ends the inflater.

What the caller holds should change as little as possible. With an empty list the method still returns the FileInputStream directly, so uncompressed entries take the same path. The decoded path still closes that stream, reopens the file through Okio and returns a buffered input stream, and corrupt data still surfaces on reading. FLAG_PLAIN loses its purpose because an empty list now says the same thing, so it goes, and the comments that speak only of gzip have to follow the wider behaviour.

One consequence deserves stating: two separate lines each saying "Content-Encoding: gzip" now mean two layers, where today the scan stops after the first and decodes once. That is the correct reading of a repeated header, and a server that sends the line twice by mistake would be describing its body wrongly. I prefer following the header to inventing a special case for duplicates.

Tests should write small header and body files and compare the bytes read. They should cover a lower-case header name with an upper-case "GZIP", a zlib deflate body, a body deflated and then gzipped, and the "X-Note" line over a plain body. Beyond those, "br, gzip" should yield the inner bytes, "gzip, br" the stored bytes, and "gzip, identity" the decoded body. An entry with no Content-Encoding at all should return its file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a cached HTTP response body from a directory where each entry is a pair of files named by
- * the MD5 hex of the key. The ".0" file holds the headers and the ".1" file the body. If a header
- * line names gzip Content-Encoding, the returned stream decompresses the body. It returns null for
+ * the MD5 hex of the key. The ".0" file holds the headers and the ".1" file the body. The returned
+ * stream undoes the gzip and deflate codings named by the Content-Encoding header, outermost first,
+ * and stops at the first coding it does not know. It returns null for
  * an empty key, a missing file or any exception while opening.
  */
 package unnamed;
@@ -14,10 +15,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.Inflater;
 
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import okio.Source;
 
@@ -26,13 +31,13 @@
  *
  */
 public class DiskCacheReader {
-    //标记，当缓存http协议“Content-Encoding”字段值，包含“gzip”时，以此标记记录，以便后续判断
+    //标记，当缓存http协议“Content-Encoding”字段值，有一项为“gzip”时，以此标记记录，以便后续解码
     private static final int FLAG_GZIP = 1;
-    //标记，缓存http协议“Content-Encoding”字段值，不包含“gzip”时，以此标记记录，以便后续判断
-    private static final int FLAG_PLAIN = 0;
+    //标记，当缓存http协议“Content-Encoding”字段值，有一项为“deflate”时，以此标记记录，以便后续解码
+    private static final int FLAG_DEFLATE = 2;
 
     /**
-     * 根据链接，打开缓存stream。如果stream值为Gzip，会自动根据协议字段，转换成可以读取的stream。
+     * 根据链接，打开缓存stream。如果stream值为Gzip或Deflate，会自动根据协议字段，转换成可以读取的stream。
      *
      * @param cacheDir 缓存文件夹
      * @param key      缓存键
@@ -53,35 +58,32 @@
         }
         BufferedReader reader = null;
         InputStream stream = null;
-        int encodeFlag = FLAG_PLAIN;
         try {
-            //遍历内容文件，如果包含“Content-Encoding"，且值包含“gzip"，则立即跳出
+            //遍历内容文件，收集“Content-Encoding"中可以解码的编码
             reader = new BufferedReader(new FileReader(headFile), 1024);
-            // Both substrings must appear on the same line, and the match is case-sensitive.
-            // Scanning stops at the first match.
-            for (String temp; (temp = reader.readLine()) != null; ) {
-                if (temp.contains("Content-Encoding")
-                        && temp.contains("gzip")) {
-                    encodeFlag = FLAG_GZIP;
-                    break;
-                }
-            }
-            //如果是非“gzip”，直接获取IO流，
+            List<Integer> encodeFlags = readEncodeFlags(reader);
+            //如果没有可以解码的编码，直接获取IO流，
             stream = new FileInputStream(bodyFile);
-            //如果是"gzip"，需要转化Source 读取IO流
-            if (encodeFlag == FLAG_PLAIN) {
+            //否则，需要转化Source 读取IO流
+            if (encodeFlags.isEmpty()) {
                 // The caller owns the returned stream and must close it. Only the header reader is
                 // closed in finally.
                 return stream;
             } else {
-                // The plain stream is closed and the body is reopened through Okio's GzipSource.
-                // Decompression happens as the caller reads, so corrupt gzip data fails at read
-                // time, not here.
+                // The plain stream is closed and the body is reopened through Okio, with one
+                // decoding source per flag. Decompression happens as the caller reads, so corrupt
+                // data fails at read time, not here.
                 stream.close();
-                //处理IO流，使其变成Source 格式。
+                //处理IO流，使其变成Source 格式，再由外到内逐层解码。
                 Source resultSource = Okio.source(bodyFile);
-                GzipSource gzipSource = new GzipSource(resultSource);
-                BufferedSource bufferedSource = Okio.buffer(gzipSource);
+                for (int flag : encodeFlags) {
+                    if (flag == FLAG_GZIP) {
+                        resultSource = new GzipSource(resultSource);
+                    } else {
+                        resultSource = new InflaterSource(resultSource, new Inflater());
+                    }
+                }
+                BufferedSource bufferedSource = Okio.buffer(resultSource);
                 return bufferedSource.inputStream();
             }
         } catch (Exception e) {
@@ -98,4 +100,30 @@
         return null;
     }
 
+    /**
+     * 读取“Content-Encoding”字段（不区分大小写，可重复出现），返回可以解码的编码标记，由外到内排列。
+     */
+    private static List<Integer> readEncodeFlags(BufferedReader reader) throws IOException {
+        List<Integer> flags = new ArrayList<>();
+        for (String temp; (temp = reader.readLine()) != null; ) {
+            int colon = temp.indexOf(':');
+            if (colon < 0 || !"Content-Encoding".equalsIgnoreCase(temp.substring(0, colon).trim())) {
+                continue;
+            }
+            // Codings are listed in the order they were applied, so the last one is outermost.
+            for (String item : temp.substring(colon + 1).split(",")) {
+                String coding = item.trim();
+                if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                    flags.add(0, FLAG_GZIP);
+                } else if ("deflate".equalsIgnoreCase(coding)) {
+                    flags.add(0, FLAG_DEFLATE);
+                } else if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+                    // An unknown coding cannot be undone, so the codings inside it are out of reach.
+                    flags.clear();
+                }
+            }
+        }
+        return flags;
+    }
+
 }
